A preference loaded from the server keeps only its addresses, type, status, id and new-delivery count. Spare weight, spare time and the price fields are never read back, so a freshly loaded preference shows zero weight, no free time and no price even when the server holds them. The empty-car screen checks the price unit and compares spare weight with the truck's capacity, so the missing values matter there. Loading should also pick up spare weight, spare time and the three price fields when the data carries them. When the data lacks them, the values already set should stay.

Today fromMap fills the from and to address parts from the nested "fromAddressData" and "toAddressData" maps. It then reads preferredType, status, objectId and newDeliveryNum. Its own javadoc says that freeWeight, freeTime, price, priceUnit and priceType are not read and keep their current values. toMap writes all five of these keys. So this class sends them, but a preference that comes back from the backend arrives without them. On a new PreferenceParam that means freeWeight 0, freeTime null, price 0.0, priceUnit 0 and priceType 0.

That gap shows up in the rest of the program. The empty-car screen branches on getPriceUnit() == 1, compares getFreeWeight() with the truck's dead weight, and checks whether getFreeTime() is empty. A preference built through fromMap in the request manager would give wrong answers to all three checks. The fix belongs in fromMap: it is the single place where a server record becomes this object.

I read the new fields only when their keys are present. For a missing key, the existing counters fall back to 0, but that pattern is wrong here. The javadoc promises that these five fields keep their values, and a caller may set spare weight or price first and then merge in a server record that lacks them. Keeping the value on a missing key means no map without these keys gives a different result for these fields. The only change comes when the keys are actually there.

For the numbers I follow the file's own style and cast to Number. freeWeight, priceUnit and priceType go through intValue, so an Integer, Long or Double all work, as the existing comment says for the counters. price goes through doubleValue, because the field is a double and truncating it would lose cents. A value that is not numeric throws ClassCastException. The other counters already behave that way, so the method fails the same way everywhere and does not skip bad data quietly.

freeTime needs more care. toMap puts the Date object itself, and the backend probably returns a Date as well. A JSON-shaped map may instead carry milliseconds as a Long. I add a small private static helper, readDate. It returns a Date as it is, turns any Number into a Date from its longValue, and returns null for everything else, null included. fromMap sets freeTime only when the helper gives a non-null result. So a missing key, or a form I do not recognise such as a string, keeps the current value. I chose not to parse strings. The file has no date format to rely on, and guessing one would be worse than keeping the current value.

Here is an example. A fresh object receives a map with preferredType 2, freeWeight 5, price 120.5 and priceUnit 1. Right now the object ends with preferredType 2, freeWeight 0, price 0.0 and priceUnit 0. With the new lines it ends with freeWeight 5, price 120.5 and priceUnit 1, and priceType stays 0 because its key is absent. A second example: freeTime arrives as the Long 1500000000000. Today it is ignored. With the helper it becomes new Date(1500000000000L). If the object already had freeWeight 3 and the map has no freeWeight key, both versions leave it at 3.

The shape of toMap does not change. It still writes the same fourteen flat keys, so nothing the server stores or expects changes. Round trips stay asymmetric: toMap writes flat address fields while fromMap reads nested address maps, and status, objectId and newDeliveryNum are still written only by the server. The class header therefore still says correctly that a round trip does not restore every field. I update its description of fromMap to say that spare weight, time and price are now read when present. I also rewrite the fromMap javadoc, because its sentence saying these fields are not read would become false.

Callers stay compatible. The request manager still calls fromMap with a Map. The getters used by the address adapter, the set-line screen and the goods-book screen return what they return today for the address parts, type, new-delivery count and objectId. The empty-car screen sees the loaded values instead of zeros, which is the point of this change.

I put the helper at the end of the class, after the last setter. That keeps the parsing code apart from the getters and setters other files call. It is private and static, so no caller can come to rely on it.

A test should cover several cases. A map with all five keys sets all five fields, including a Double for price that keeps its fraction. A map with freeWeight as 2.0 gives 2. A map without the keys leaves previously set values alone. freeTime given as a Date is kept as the same instance, and given as a Long it becomes the matching Date. freeTime given as a string leaves the field unchanged. A non-numeric price throws ClassCastException, like status does.

@@ -2,8 +2,8 @@
  * Route preference record. It holds flat from and to address parts, a preferred type, spare weight
  * and time, price fields, and a status, objectId and new-delivery count that only fromMap fills.
  * toMap and fromMap use different shapes: toMap writes the flat fields, while fromMap reads nested
- * address maps and a few counters. A round trip through both methods therefore does not restore
- * every field.
+ * address maps, a few counters, and the spare weight, spare time and price fields when the map
+ * carries them. A round trip through both methods therefore does not restore every field.
  */
 package com.zalvenex.commonlib.network.param;
 
@@ -138,7 +138,7 @@
     /**
      * Reads nested address maps from "fromAddressData" and "toAddressData" and copies province,
      * city, district and name from each through a new Address. freeWeight, freeTime and the three
-     * price fields are not read, so they keep their current values.
+     * price fields are read only when their keys are present; a missing key keeps the current value.
      */
     public void fromMap(Map map){
         Address fromAddress = new Address();
@@ -172,6 +172,34 @@
 
         Number nnewDeliveryNum = (Number)(map.get("newDeliveryNum"));
         setNewDeliveryNum(nnewDeliveryNum != null ? nnewDeliveryNum.intValue() : 0);
+
+        // Spare capacity and price are read only when the map carries them, so a map without
+        // these keys leaves the current values in place. Numbers are read as Number like the
+        // counters above; a value that is not numeric throws ClassCastException.
+        Number nfreeWeight = (Number)(map.get("freeWeight"));
+        if (nfreeWeight != null) {
+            setFreeWeight(nfreeWeight.intValue());
+        }
+
+        Date dfreeTime = readDate(map.get("freeTime"));
+        if (dfreeTime != null) {
+            setFreeTime(dfreeTime);
+        }
+
+        Number nprice = (Number)(map.get("price"));
+        if (nprice != null) {
+            setPrice(nprice.doubleValue());
+        }
+
+        Number npriceUnit = (Number)(map.get("priceUnit"));
+        if (npriceUnit != null) {
+            setPriceUnit(npriceUnit.intValue());
+        }
+
+        Number npriceType = (Number)(map.get("priceType"));
+        if (npriceType != null) {
+            setPriceType(npriceType.intValue());
+        }
     }
 
 
@@ -238,4 +266,18 @@
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
+
+    /**
+     * Accepts a Date as it is, or a Number as milliseconds since the epoch. Anything else,
+     * including null, gives null.
+     */
+    private static Date readDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
 }
